The helper can only send POST requests. A caller that needs to fetch something with a plain GET, such as a status or list endpoint that takes its parameters in the query string, has nothing to use. It would have to build its own HttpURLConnection, and that connection would skip the mobile proxy detection, the 5 s and 20 s timeouts and the GBK decoding of the answer. I want a GET request next to the POST one that behaves the same way: the same connection setup, body only for HTTP 200, null otherwise, and I/O errors passed on. Parameters should be appendable to a URL whether or not it already has a query.

Today `post` is the only public request method. It opens the connection through `openConnection`, which decides between a direct connection and an HTTP proxy and sets the connect and read timeouts. It then sets POST, writes the GBK-encoded bytes and reads the answer. The reading part is the interesting half. `getResponseCode` sends the request. For `HTTP_OK` the code wraps the input stream in a GBK `InputStreamReader` and joins every line without line breaks. A read failure is logged, the reader is closed, the connection is disconnected and the exception is rethrown. Any other status is logged as "status code error:" and gives null.

Nothing here is specific to POST except the method name, `setDoOutput` and the writing of the body. Everything from the response code onwards is exactly what a GET needs too. A caller who wants a GET today has two options. One is to call `openConnection` directly and copy the reading code. The other is to misuse `post` with an empty body, which still sends a POST, so it isn't a GET at all. Copying is how such reading code drifts apart: one copy forgets the GBK charset, another forgets to disconnect.

So I will move the response handling out of `post` into a private static helper, `readResponse(HttpURLConnection conn)`. It calls `getResponseCode`, reads the body for 200, logs and returns null otherwise, and disconnects in both paths. The catch block that closes the reader, disconnects and rethrows moves over unchanged. `post` keeps everything up to and including `conn.connect()` and then returns `readResponse(conn)`. Its local `result` becomes unnecessary and goes away. The log texts stay the same, so anyone filtering on "read line:", "success response:" or "status code error:" sees the same output from both methods.

The rethrow needs a look. The original `throw ex` inside `catch (Exception ex)` compiles only because precise rethrow narrows `ex` to what the try body can throw, which is the IOException from `readLine`. In the helper the try body is identical and the helper declares `throws IOException`, so the same rule holds. I leave the catch type alone rather than narrowing it, because the statement order and the set of exceptions a caller can see should stay exactly as they are.

The new public method is `get(Context context, String urlStr, String query)`. It takes the same context and URL string as `post`. In place of a body it takes an optional query string. If `query` is null or empty, the URL is used as it is. Otherwise the query is appended after a '?', or after an '&' when `urlStr` already contains a '?'. That second case is common enough to handle: a URL that already carries "?page=2" plus a query "id=7" becomes the same URL ending in "?page=2&id=7". Blindly adding '?' would produce "?page=2?id=7", and most servers read that as a page value of "2?id=7". With `urlStr` ending in "/list" and the query "id=7", the request goes to ".../list?id=7". With a null query it goes to ".../list" unchanged.

I considered having `get` take a map of parameters and encode them itself. I decided against it. The file's whole contract is GBK, and percent-encoding with the right charset is the caller's business in the same way that building `postData` is for `post`. `post` takes a ready string, so `get` takes a ready query string too. The javadoc says the query must already be URL-encoded, so a caller with non-ASCII values knows to encode them with "gbk" first. Otherwise the server would decode them differently from the POST bodies it receives.

Inside `get`, the connection comes from `openConnection`, so the proxy choice for mobile networks and the 5000 ms and 20000 ms timeouts apply without any further code. It sets the request method to "GET" explicitly. That is the default, but spelling it out mirrors `post` and documents the intent. It sets `setDoInput(true)` and never `setDoOutput`. On some HttpURLConnection implementations, setting `setDoOutput(true)` silently turns the request into a POST, so leaving it unset matters. It then logs "requesting " plus the full URL under the same "HttpTools" tag and hands the connection to `readResponse`. `getResponseCode` opens the connection and sends the request, so no explicit `connect()` is needed.

The comment in `post` about `conn.connect()` says that `getResponseCode` sends the request. That call now lives in `readResponse`, so I will reword the comment to say so rather than leave it pointing at a line that is no longer there. The file header says the class wraps a GBK-encoded POST and that `post` inherits the timeouts. Both statements become incomplete, so the header will name GET as well and say that both methods inherit the timeouts.

Edge cases come in a few groups. A non-200 answer to a GET, including redirects that HttpURLConnection does not follow across protocols, gives null exactly as for POST. A 200 with an empty body gives the empty string, not null, because the StringBuilder is converted even when no line was read. This is the existing behaviour of `post` and now of `get` as well. A read timeout in the middle of the body surfaces as SocketTimeoutException through the rethrow, after disconnecting. A malformed URL built from `urlStr` and `query` surfaces as MalformedURLException from `new URL` inside `openConnection`, which is an IOException and so matches the declared signature. A query that starts with '?' or '&' is not cleaned up. The caller passes the part after the separator, and I'll say so in the javadoc.

One leak stays as it was. If `getResponseCode` or `getInputStream` throws, the connection is not disconnected. That is already true for `post`, and the helper reproduces it faithfully. Changing it would alter when sockets are released for existing callers, and that belongs to a separate change.

Callers of `post` see no difference. The signature, the bytes sent, the response handling, the return values and the exceptions all stay the same, because the same statements run in the same order, only one method call deeper. `openConnection` and `isNetworkConnected` are untouched. The helper is private, so the public surface grows by exactly one method.

A test should pin down the URL joining. Given a null or empty query, the URL is unchanged. A URL without '?' gets "?" plus the query, and a URL with '?' gets "&" plus the query. Against a local test server, a GET has to arrive with method GET and no body. A 200 with two lines of GBK text has to come back as those lines concatenated and correctly decoded. A 404 has to give null. One existing POST case should also be rerun against the refactored path, to confirm that `post` still returns the same joined body and still rethrows on a cut-off read.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for a GBK-encoded POST. openConnection picks an HTTP proxy when the
- * system reports a default proxy host and the active network is a connected mobile one. It also
- * sets a 5 s connect timeout and a 20 s read timeout, which post inherits.
+ * Wraps HttpURLConnection for a GBK-encoded POST and a GET with a GBK-decoded answer.
+ * openConnection picks an HTTP proxy when the system reports a default proxy host and the active
+ * network is a connected mobile one. It also sets a 5 s connect timeout and a 20 s read timeout,
+ * which post and get inherit.
  */
 package com.ixvoro.util;
 
@@ -25,7 +26,6 @@
 	 */
 	public static String post(Context context, String urlStr, String postData)
 			throws IOException {
-		String result = null;
 		HttpURLConnection conn = openConnection(context, urlStr);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -40,39 +40,31 @@
 		writer.flush();
 		writer.close();
 		// getOutputStream has already opened the connection, so this call changes nothing, and
-		// getResponseCode sends the request.
+		// getResponseCode in readResponse sends the request.
 		conn.connect();
-		int responseCode = conn.getResponseCode();
+		return readResponse(conn);
+	}
 
-		BufferedReader br = null;
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-					"gbk"));
-			// read success response
-			String l = null;
-			StringBuilder response = new StringBuilder();
-			try {
-				while ((l = br.readLine()) != null) {
-					Logger.logDebug("HttpTools", "read line:" + l);
-					response.append(l);
-				}
-			} catch (Exception ex) {
-				Logger.logError("HttpTools", "read line error", ex);
-				// a body cut off is no answer
-				br.close();
-				conn.disconnect();
-				throw ex;
-			}
-			result = response.toString();
-			Logger.logDebug("HttpTools", "success response:" + result);
-		} else {
-			Logger.logDebug("HttpTools", "status code error:" + responseCode);
+	/**
+	 * Sends a GET to urlStr, with query appended after a '?' (or after an '&' when urlStr already
+	 * holds a '?'), or to urlStr as it is when query is null or empty. The query must already be
+	 * URL-encoded and must not start with '?' or '&'. Returns the response body, decoded as GBK,
+	 * for HTTP 200, with its lines joined and no line breaks, or null for any other status. I/O
+	 * failures reach the caller as IOException.
+	 */
+	public static String get(Context context, String urlStr, String query)
+			throws IOException {
+		String fullUrl = urlStr;
+		if (query != null && query.length() > 0) {
+			fullUrl = urlStr + (urlStr.indexOf('?') >= 0 ? "&" : "?") + query;
 		}
-		if (br != null) {
-			br.close();
-		}
-		conn.disconnect();
-		return result;
+		HttpURLConnection conn = openConnection(context, fullUrl);
+		conn.setRequestMethod("GET");
+		// no setDoOutput here: on some implementations it turns the request into a POST
+		conn.setDoInput(true);
+		Logger.logDebug("HttpTools", "requesting " + fullUrl);
+		// getResponseCode in readResponse opens the connection and sends the request.
+		return readResponse(conn);
 	}
 
 	/**
@@ -128,4 +120,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the request if it has not gone out yet and reads the answer. Returns the body for
+	 * HTTP 200, with its lines joined and no line breaks, or null for any other status. The
+	 * connection is disconnected before a result is returned or a read failure is rethrown.
+	 */
+	private static String readResponse(HttpURLConnection conn)
+			throws IOException {
+		String result = null;
+		int responseCode = conn.getResponseCode();
+
+		BufferedReader br = null;
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					"gbk"));
+			// read success response
+			String l = null;
+			StringBuilder response = new StringBuilder();
+			try {
+				while ((l = br.readLine()) != null) {
+					Logger.logDebug("HttpTools", "read line:" + l);
+					response.append(l);
+				}
+			} catch (Exception ex) {
+				Logger.logError("HttpTools", "read line error", ex);
+				// a body cut off is no answer
+				br.close();
+				conn.disconnect();
+				throw ex;
+			}
+			result = response.toString();
+			Logger.logDebug("HttpTools", "success response:" + result);
+		} else {
+			Logger.logDebug("HttpTools", "status code error:" + responseCode);
+		}
+		if (br != null) {
+			br.close();
+		}
+		conn.disconnect();
+		return result;
+	}
 }
